The OBD link tests check parsed readings against a single set of adapter answers per protocol. In both sets the 0101 status byte has its top bit set. A parser that always flagged a trouble code, or that returned a fixed reading, would therefore still pass. The ELM327 path is also never fed replies that arrive in pieces, although real adapters deliver them that way.

Wanted:
- a second car with different values and the trouble flag clear, in both protocols;
- ELM327 replies split across reads;
- a check that an unconnected service passes nothing on as an answer.

Each protocol's scaling is checked today against exactly one car. The plain table ends with 0101 answered as "00:410181", and the ELM327 table's 0101 reply is "41 01 81 07 65 04". Both first data bytes are 0x81, so the dtc flag in the info bundle is only ever asserted true. A parser that set dtc unconditionally, or tested the wrong bit, would go unnoticed.

The same holds for the scaled readings. With one answer per PID, a parser that took the wrong byte, used the wrong divisor for one field, or kept a value from an earlier run could still happen to match. The cheapest way to pin the arithmetic down is a second car whose every answer differs. The expected values should follow from the same textbook OBD-II scaling, written out in a comment so the numbers can be checked by hand.

For the plain protocol I want a second map, SCAR_OTHER, shaped exactly like SCAR so that SCAR_OTHER::get can be the script. I pick these answers:
- 010C: 2E E0 is 12000 / 4 = 3000 rpm.
- 010D: 64 is 100 km/h.
- 0110: 03 20 is 800 / 100 = 8.0 g/s.
- 0105: 32 is 50 - 40 = 10 degrees.
- 0114: 50 is 80 / 200 = 0.4 V.
- 012F: FF is 255 of 255, a full tank.
- 0101: 01, whose top bit is clear.

I avoid 0x28 for coolant on purpose. That would scale to 0, and getInt returns 0 for a missing key too, so the check would prove nothing. 10 degrees can only come from a parsed answer.

The expected km/L for the plain protocol is built the same way as the existing expectation: 10731.0 times speed over 3600 over maf. With the second car that is 10731.0 * 100 / 3600 / 8.0, about 37.26. Eight is exact in float, so the tight 1e-9 tolerance still makes sense. The fuel level is 255 * 100 / 255.0f, which is exactly 100f.

For the dtc check, assertFalse on getBoolean would also pass if the key were simply missing. That is weaker than I would like. Still, the same bundle carries all the other parsed fields, so the 0101 answer was certainly read. The assertion then states what matters: a clear top bit must not raise the flag.

In the new plain test I also repeat the cycle order check on the first seven commands. The existing plain scaling test runs with split answers, so this one feeds whole answers and shows the order does not depend on that.

For ELM327 I add elmOther, a function beside elm with the same prompt-terminated reply shape:
- 010C: "41 0C 2E E0".
- 010D: "41 0D 64".
- 0111: "41 11 33".
- 0105: "41 05 32".
- 0114: "41 14 50 FF".
- 0101: "41 01 01 07 65 04".

Anything not in its own switch falls through to elm(cmd). ATZ, ATE0 and ATSP0 keep their usual replies, and unknown commands still get null, as they do today. It goes through elmAnsweringOneAtz like every other ELM script, so the single-reset behaviour stays the same. Having it call elm rather than copy the AT replies keeps one source for the start-up exchange.

Throttle 0x33 is chosen so the tps value is exact: 100 * 51 / 255 is exactly 20. A value that truncates would make the expected integer depend on rounding rather than on parsing.

Consider a closed throttle with 1000 rpm. In the fuel-use expression the test mirrors, that gives (1.337e-4 - 1.986e-4 + 1.021e-4 - 1.013e-4) / 2, which is negative. That is a meaningless expectation, so I raise the rpm to 3000 and keep some throttle. Then fc is (1.2033e-3 - 5.958e-4 + 1.021e-4 + 3.044e-4 - 1.013e-4) / 2, about 4.56e-4. The expected km/L is (100 / 3600.0) / (fc * 10 * 2), about 0.02778 / 0.00913, roughly 3.04. For the current car it is about 2.03. I keep the 0.01 tolerance and write out the expression rather than a literal, so the reader sees where it comes from. aveKpl must equal it, because every cycle feeds the same inputs.

As in the elm327 assertions that sit just above the new test, I wait for two info broadcasts and read the second. The first throttle answer of a trip probably counts no time, so the first bundle's fuel figures are not representative. A small info(i) helper returns the i-th info broadcast's extras, which saves repeating the long broadcasts-then-getBundleExtra chain in each new test.

The other gap is fragmentation on the ELM327 side. The scripted adapter has a splitAnswers switch that probably only the plain-protocol test uses so far. An ELM reply is only complete at the '>' prompt, and the ATZ banner has embedded "\r\r" before its end. A reader that treated any line break, or any single read, as a whole reply would misparse this path.

So the new ELM327 test sets splitAnswers with the usual elm script. It asserts the same command sequence with ATZ dropped, ending in 010C again as the chain restarts after 0101. It also asserts the same bundle values as whole replies give: 1726 rpm, 60 km/h, tps 50, 50 degrees, 0.8 V and the flag on. If fragments were taken as replies, the chain would either stall, leaving the wait to fail, or parse partial hex and give a different rpm.

Finally, nothingIsSentWhileNotConnected checks only that no write broadcast goes out and the link reports unconnected. Two things are missing:
- No command-message broadcast, since there is no link to answer. I add an assertion on ACTION_BR_COMMAND_MESSAGE.
- The scripted adapter was never listened on, so obd.commands() should stay empty. I assert that as well, which shows from the adapter's side that nothing left the service.

None of this touches SCAR, elm or elmAnsweringOneAtz. Other test classes use them as scripts, and they keep their current answers. The new table and function are additions beside them.

@@ -47,6 +47,11 @@
 		// Null while no notification with this id is posted; otherwise the ticker text, which
 		// changes as the link connects, drops and returns.
 		return n == null ? null : n.tickerText.toString();
+	}
+
+	/** The extras of the i-th info broadcast so far, counting from 0. */
+	Bundle info(int i) {
+		return obd.broadcasts(BackgroundService.ACTION_BR_INFO_MESSAGE).get(i).getBundleExtra(BackgroundService.INFO_DATA_BUNDLE);
 	}
 
 	@Test
@@ -102,6 +107,23 @@
 		SCAR.put("0101", "00:410181\r\n");
 	}
 
+	/**
+	 * A second car whose answers all differ from SCAR, so a value fixed in the parser would show.
+	 * 2E E0 is 12000 / 4 = 3000 rpm, 64 is 100 km/h and 03 20 is 800 / 100 = 8.0 g/s of air. 32
+	 * is 50 - 40 = 10 degrees of coolant, 50 is 80 / 200 = 0.4 V and FF is 255 of 255 fuel level.
+	 * 0101's first data byte, 0x01, has its top bit clear.
+	 */
+	static final Map<String, String> SCAR_OTHER = new HashMap<String, String>();
+	static {
+		SCAR_OTHER.put("010C", "00:410C2EE0\r\n");
+		SCAR_OTHER.put("010D", "00:410D64\r\n");
+		SCAR_OTHER.put("0110", "00:41100320\r\n");
+		SCAR_OTHER.put("0105", "00:410532\r\n");
+		SCAR_OTHER.put("0114", "00:411450\r\n");
+		SCAR_OTHER.put("012F", "00:412FFF\r\n");
+		SCAR_OTHER.put("0101", "00:410101\r\n");
+	}
+
 	@Test
 	public void sCarCycleFillsInfoBundleFromAnswersSplitAcrossReads() throws Exception {
 		obd = new Obd(false, "SCAR");
@@ -127,6 +149,28 @@
 	}
 
 	@Test
+	public void sCarCycleScalesAnotherCarsAnswersAndLeavesTheTroubleFlagOff() throws Exception {
+		obd = new Obd(false, "SCAR");
+		obd.script = SCAR_OTHER::get;
+		obd.start();
+		Obd.until(() -> !obd.broadcasts(BackgroundService.ACTION_BR_INFO_MESSAGE).isEmpty());
+
+		// Whole answers this time; the cycle order is the same as with split ones.
+		assertEquals(Arrays.asList("010C", "010D", "0110", "0105", "0114", "012F", "0101"), obd.commands().subList(0, 7));
+		Bundle b = info(0);
+		assertEquals(3000f, b.getFloat("rpm"), 0);
+		assertEquals(100, b.getInt("speed"));
+		assertEquals(8.0f, b.getFloat("maf"), 0);
+		assertEquals(10731.0 * 100 / 3600 / 8.0, b.getDouble("kpl"), 1e-9);
+		assertEquals(10, b.getInt("coolant"));
+		assertEquals(0.4f, b.getFloat("osv"), 1e-6);
+		assertEquals(255 * 100 / 255.0f, b.getFloat("fuelLevel"), 1e-4);
+		// The top bit of 0101's first data byte, 0x01, is clear, so no trouble code is flagged.
+		assertFalse(b.getBoolean("dtc"));
+		assertTrue(b.getBoolean("isObdConnected"));
+	}
+
+	@Test
 	public void sCarQueryThreadPassesAPidTheCarLacksAndEndsWithTheService() throws Exception {
 		obd = new Obd(false, "SCAR");
 		// NO DATA for one PID must not stop the cycle: speed still arrives and fuelLevel is simply
@@ -179,6 +223,24 @@
 		case "0101": return "41 01 81 07 65 04 \r\r>";
 		}
 		return null;
+	}
+
+	/**
+	 * The same exchange as elm with another car's values. 2E E0 is 3000 rpm, 64 is 100 km/h, 33
+	 * is 51 of 255 throttle, 32 is 10 degrees of coolant, 50 is 0.4 V, and 0101's first data
+	 * byte, 0x01, has its top bit clear.
+	 */
+	static String elmOther(String cmd) {
+		switch (cmd) {
+		case "010C": return "41 0C 2E E0 \r\r>";
+		case "010D": return "41 0D 64 \r\r>";
+		case "0111": return "41 11 33 \r\r>";
+		case "0105": return "41 05 32 \r\r>";
+		case "0114": return "41 14 50 FF \r\r>";
+		case "0101": return "41 01 01 07 65 04 \r\r>";
+		}
+		// ATZ, ATE0 and ATSP0 answer as in elm, and any other command stays unanswered.
+		return elm(cmd);
 	}
 
 	/** The adapter resets once: only the first ATZ is answered. */
@@ -225,6 +287,30 @@
 	}
 
 	@Test
+	public void elm327ScalesAnotherCarsAnswersAndLeavesTheTroubleFlagOff() throws Exception {
+		obd = new Obd(true, "OBDII");
+		obd.script = elmAnsweringOneAtz(ObdLinkTest::elmOther);
+		obd.start();
+		Obd.until(() -> obd.broadcasts(BackgroundService.ACTION_BR_INFO_MESSAGE).size() >= 2);
+
+		Bundle b = info(1);
+		assertEquals(3000f, b.getFloat("rpm"), 0);
+		assertEquals(100, b.getInt("speed"));
+		// 0x33 is 51, and 51 * 100 / 255 is exactly 20.
+		assertEquals(20, b.getInt("tps"));
+		assertEquals(10, b.getInt("coolant"));
+		assertEquals(0.4f, b.getFloat("osv"), 1e-6);
+		// The top bit of 0x01 is clear, so no trouble code is flagged.
+		assertFalse(b.getBoolean("dtc"));
+		double fc = ((1.337e-10 * 3000 * 3000) - (1.986e-7 * 3000) + 0.0001021 + (1.522e-5 * (100 * 51f / 255)) - 0.0001013) / 2;
+		double kpl = (100 / 3600.0) / (fc * 10 * 2);
+		// Here fc is about 4.56e-4, so kpl is 0.02778 / 0.00913, about 3.04 km/L, and the
+		// average over cycles with the same inputs equals it.
+		assertEquals(kpl, b.getDouble("kpl"), 0.01);
+		assertEquals(kpl, b.getDouble("aveKpl"), 0.01);
+	}
+
+	@Test
 	public void elm327StartsOverAfterAReconnect() throws Exception {
 		obd = new Obd(true, "OBDII");
 		obd.script = elmAnsweringOneAtz(ObdLinkTest::elm);
@@ -266,6 +352,28 @@
 	}
 
 	@Test
+	public void elm327ReadsAnswersSplitAcrossReads() throws Exception {
+		obd = new Obd(true, "OBDII");
+		obd.script = elmAnsweringOneAtz(ObdLinkTest::elm);
+		// Each reply, the ATZ banner included, now reaches the service in pieces, so it must wait
+		// for the '>' prompt before taking a reply as whole.
+		obd.splitAnswers = true;
+		obd.start();
+		Obd.until(() -> obd.broadcasts(BackgroundService.ACTION_BR_INFO_MESSAGE).size() >= 2);
+
+		List<String> sent = obd.commands();
+		sent.removeIf("ATZ"::equals);
+		assertEquals(Arrays.asList("ATE0", "ATSP0", "010C", "010D", "0111", "0105", "0114", "0101", "010C"), sent.subList(0, 9));
+		Bundle b = info(1);
+		assertEquals(1726f, b.getFloat("rpm"), 0);
+		assertEquals(60, b.getInt("speed"));
+		assertEquals(50, b.getInt("tps"));
+		assertEquals(50, b.getInt("coolant"));
+		assertEquals(0.8f, b.getFloat("osv"), 1e-6);
+		assertTrue(b.getBoolean("dtc"));
+	}
+
+	@Test
 	public void nothingIsSentWhileNotConnected() {
 		obd = new Obd(false, "OBDII");
 		obd.service = org.robolectric.Robolectric.buildService(BackgroundService.class).create().get();
@@ -276,6 +384,10 @@
 		Obd.until(() -> true);
 		assertFalse(obd.service.mSender.isObdConnected());
 		assertTrue(obd.broadcasts(BackgroundService.ACTION_BR_WRITE_MESSAGE).isEmpty());
+		// With no link there is no answer either, so nothing is passed on as a command message,
+		// and the scripted adapter heard nothing.
+		assertTrue(obd.broadcasts(BackgroundService.ACTION_BR_COMMAND_MESSAGE).isEmpty());
+		assertTrue(obd.commands().isEmpty());
 		obd.service = null;
 	}
 }
